The editor's "delete inside" handling in onResult (type 0) scans for the opening delimiter and for the closing one with two hand-rolled while loops. They mirror each other but are packed into dense conditions with post-decrements, which makes the nesting rule hard to read and check. Each direction should read once, plainly, and behave exactly as today.

In type 0, after the typed character is mapped to an open and a close delimiter, the handler walks backwards from the caret looking for open and forwards looking for close. Both walks follow the same rule. A character equal to the wanted delimiter ends the walk when depth is zero and otherwise lowers depth. The other delimiter of the pair raises depth, but only when open and close differ. That rule is written twice, each time as a while condition of the form `--from >= 0 && (all.charAt(from) != open || depth-- > 0)` with the depth bump in the body, plus a `depth = 0` reset in between. The post-decrement inside the condition even leaves depth at -1 on the stopping step. Which end of the text marks "not found" also differs between the walks: from below zero, to at the text's length.

I want one private static helper that takes the text, a start index, a step of -1 or 1, the wanted character and the nesting character, and returns the index of the first unmatched wanted character or -1. The two calls become `findUnmatched(all, caret - 1, -1, open, close)` and `findUnmatched(all, caret, 1, close, open)`. The start positions match the first index each old loop reads. The deletion guard becomes `from >= 0 && to >= 0`. I considered folding the open/close lookup into the helper as well, but that part is not duplicated. Keeping the helper to the walk keeps it reusable and easy to state.

Inside the helper, the `open != close` test goes away. It sits in an else-if after the `c == wanted` branch, so reaching `c == nested` already implies the two differ. For quotes or any self-paired character, the first occurrence is taken in either direction, as now. The loop bound needs care. The old backward walk only checked `>= 0` and the forward walk only checked `< length`. A caret beyond either end would therefore make charAt throw, just as it does today. I keep that by bounding on `step < 0 ? i >= 0 : i < s.length()` rather than on both ends, so I don't quietly change behaviour for odd carets.

Take the text "f(a(b)cd)" with the caret at 7, between c and d, and "(" typed. Today the backward walk meets ')' at 5 (depth 1), '(' at 3 (depth back to 0), then '(' at 1 and stops, so from is 1. The forward walk stops at ')' at 8. deleteText(2, 8) leaves "f()". The helper gives the same indices: 1 backward, 8 forward. Typing ")" maps to the same pair and yields the same result. For "x'y" with the caret at 3 and "'" typed, the backward walk finds the quote at 1. The forward walk runs off the end: today to ends at 3, which equals the length, and with the helper to is -1. Either way nothing is deleted.

A test should pin down nested brackets, a self-paired delimiter, a missing partner on either side, and a caret at the very start or end of the text, comparing the remaining text with today's output. No caller changes. The dialog still passes the typed string to onResult and gets the same deletion.

@@ -63,15 +63,9 @@
                 int pair = "([{<)]}>".indexOf(text.charAt(0));
                 char open = pair < 0 ? text.charAt(0) : "([{<([{<".charAt(pair);
                 char close = pair < 0 ? text.charAt(0) : ")]}>)]}>".charAt(pair);
-                int from = caret, to = caret - 1, depth = 0;
-                while (--from >= 0 && (all.charAt(from) != open || depth-- > 0)) {
-                    depth += all.charAt(from) == close && open != close ? 1 : 0;
-                }
-                depth = 0;
-                while (++to < all.length() && (all.charAt(to) != close || depth-- > 0)) {
-                    depth += all.charAt(to) == open && open != close ? 1 : 0;
-                }
-                if (from >= 0 && to < all.length()) {
+                int from = findUnmatched(all, caret - 1, -1, open, close);
+                int to = findUnmatched(all, caret, 1, close, open);
+                if (from >= 0 && to >= 0) {
                     content.deleteText(from + 1, to);
                 }
                 return;
@@ -105,6 +99,27 @@
             default:
                 throw new UnsupportedOperationException("ActionHandler kind " + this.type);
         }
+    }
+
+    /**
+     * The index of the first unmatched wanted character met walking from start by step (-1 walks
+     * back to the text's start, 1 on to its end); each nested character met first, when it differs
+     * from wanted, must be matched by a wanted one before. -1 when the walk leaves the text.
+     */
+    private static int findUnmatched(String s, int start, int step, char wanted, char nested) {
+        int depth = 0;
+        for (int i = start; step < 0 ? i >= 0 : i < s.length(); i += step) {
+            char c = s.charAt(i);
+            if (c == wanted) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            } else if (c == nested) {
+                depth++;
+            }
+        }
+        return -1;
     }
 
     @Override
